The memo list always cuts titles to exactly ten characters, and nothing marks the cut. A title like "ShoppingListForWeekend" shows as "ShoppingLi", which looks like a complete, oddly spelled title. Screens or layouts with more room cannot show more of the title, and a narrow one cannot show less. The adapter should let its owner choose how many title characters appear, including showing the whole title. It should also optionally mark shortened titles with a trailing ellipsis. The current look, ten characters with no marker, stays the default so existing screens are unchanged.

Today bindView takes the memotitle column, strips newline characters, and then applies a fixed rule: if the title is longer than 10 characters it keeps substring(0,10), otherwise it keeps the whole string. The number 10 appears twice in that one expression and nowhere else, so nothing outside the method can influence it. The comment above that line describes the same hard-coded behaviour. The only way to get a different length is to edit the adapter, and there is no way to tell a cut title from a short one.

I want two pieces of state on the adapter: a maximum title length and a flag for appending an ellipsis. The length starts at 10 and the flag starts off, so the adapter keeps doing exactly what it does now unless its owner asks otherwise. The owner currently builds it with new CustomList(this, null, false), installs it on the list view and later calls changeCursor. Nothing about that construction needs to change, so I leave the constructor alone and expose two plain setters instead of a new constructor overload. A constructor parameter would force the choice at creation time. A setter can also be called later, for example after a settings change.

Because bindView reads the fields every time it runs, a setter by itself would only affect rows bound afterwards. Rows already on screen would keep their old text until they scroll. So each setter calls notifyDataSetChanged(), which CursorAdapter inherits from BaseAdapter, and the list rebinds the visible rows immediately. With a null cursor this is harmless; the adapter simply reports no rows.

The cutting logic moves out of bindView into a small private helper, shortenTitle. Otherwise the condition, the cut and the optional marker would crowd the binding code. bindView keeps its newline stripping and passes the result through the helper. A length of 0 or less means "show the whole title", which gives owners a clean way to switch truncation off without choosing an arbitrarily large number. The helper returns the title untouched when the limit is off or the title already fits. It compares title.length() <= titleMaxLength, which matches the current rule that a title of exactly 10 characters is kept whole.

For the marker I use the single ellipsis character \u2026 and append it after the kept characters rather than counting it against the limit. That way the limit always means "how many characters of the real title are visible", which is easier to reason about than "limit minus one when shortened". It also means a limit of 1 still shows one real character. The marker is only added when something was actually cut, so short titles never get a stray ellipsis.

Take the title "ShoppingListForWeekend". With the defaults it still shows "ShoppingLi", the same as now. After setTitleEllipsis(true) it shows "ShoppingLi…". After setTitleMaxLength(0) it shows the full "ShoppingListForWeekend". A title "Milk" shows as "Milk" under every setting, with no ellipsis. A title of exactly ten characters, such as "0123456789", stays whole under the default limit, as it does today.

The comment above the title handling describes a fixed 10-character cut, which becomes inaccurate, so I rewrite it to say the length is configurable with 10 as the default and show both outputs of the example. The id and date binding and the ViewHolder are untouched. I keep substring-based cutting, as the current code does. Splitting a surrogate pair at the boundary is therefore no worse than before, and I leave that alone rather than widen the change.

A test should pin down the unchanged default first: a long title gives its first 10 characters and nothing else. Then it should check that a title exactly at the limit is not marked, that the ellipsis appears only on cut titles, and that a limit of 0 or a negative limit yields the full title. Finally it should check that calling a setter on an adapter with a null cursor does not throw.

@@ -22,10 +22,34 @@
         TextView title;
         TextView date;
     }
+    // Number of title characters shown when no other limit has been set.
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+    // Marker appended to titles that had to be shortened, when enabled.
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     private LayoutInflater inflater;
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private boolean titleEllipsis = false;
     public CustomList(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many characters of a memo title are shown. A value of 0 or less shows the
+     * whole title. Rows already on screen are refreshed.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a shortened title ends with an ellipsis so the cut is visible.
+     */
+    public void setTitleEllipsis(boolean enabled) {
+        titleEllipsis = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -40,10 +64,10 @@
         String title = cursor.getString(cursor.getColumnIndex("memotitle"));
         // 改行文字を空文字へ置換
         title = title.replaceAll("\n","");
-        // Cuts the title to its first 10 characters, so "ShoppingListForWeekend" shows as
-        // "ShoppingLi"; shorter titles are kept whole.
-        title = title.length()>10 ? title.substring(0,10):title;
-        holder.title.setText(title);
+        // Shortens the title to the configured length (10 characters unless changed), so
+        // "ShoppingListForWeekend" shows as "ShoppingLi", or "ShoppingLi…" with the ellipsis on;
+        // shorter titles are kept whole.
+        holder.title.setText(shortenTitle(title));
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -56,6 +80,19 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent){
+        View v = createRow();
+        return v;
+    }
+
+    private String shortenTitle(String title) {
+        if (titleMaxLength <= 0 || title.length() <= titleMaxLength) {
+            return title;
+        }
+        String shortened = title.substring(0, titleMaxLength);
+        return titleEllipsis ? shortened + TITLE_ELLIPSIS : shortened;
+    }
+
+    private View createRow(){
         View v = inflater.inflate(R.layout.list_view_image_item, null);
         CustomList.ViewHolder holder = new CustomList.ViewHolder();
         holder.id = v.findViewById(R.id.memoList_no);
